The wrapping tag layout puts its items flush against each other, both inside a row and from one row to the next. Any gap has to be faked inside the item layout, and that padding then also appears at the layout's outer edges and changes where rows break. Callers need a way to set a horizontal gap between items and a vertical gap between rows. The gaps must count when the layout decides whether an item still fits on the current row. There should be no gap before the first item of a row and none after the last row. By default nothing should change.

The layout runs one greedy pass twice. In onMeasure, x starts at 0 and grows by each child's measured width. A new row opens when `bounded && x > 0 && x + w > maxWidth`, and at that point the closed row's height is added to `height`. onLayout repeats the rule with x counted from `getPaddingLeft()` and compared against `maxRight`. Each child is placed at the current x and y. x then advances by exactly the child's width, and y advances by exactly the row height. Nothing ever puts space between two items, so items touch unless their own layout adds room.

Faking a gap in the inflated item, by padding or margin, goes wrong here. measureChild is the plain ViewGroup variant and does not read margins, so margins on the item are ignored. Padding inside the item is part of its measured width, so it also appears before the first item and after the last one of every row, where nobody wants it. The selected state's background also grows to fill that padding. The gap belongs to the container, which is the only place that knows whether an item opens a row or follows another.

I will add two integer fields, horizontalSpacing and verticalSpacing, both 0 by default. One public setter takes both values in pixels and has matching getters. Pixels match how the rest of the class works with measured sizes, and a caller that thinks in dp can convert first. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, and it could also let x drop back to the row start, where the `x > 0` test would then treat a filled row as empty. When the values change, the setter calls requestLayout so the next pass picks them up. When they are unchanged it returns early.

In onMeasure, the gap before a child is horizontalSpacing when `x > 0`, because the child then joins a row that already holds something, and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth`, so the gap counts toward the width the row needs. When the row wraps, `height` grows by `rowHeight + verticalSpacing`, and the gap resets to 0 because the child now opens a row. x then advances by `gap + w`, and `widest` tracks that value. In the UNSPECIFIED case the single row's width therefore includes the gaps, and the measured width stays right. The last row is still added after the loop without a vertical gap, so there is no space below the last row and none above the first.

onLayout has to make the same decision, or a child could land on a different row than the one it was measured on, and the measured height would no longer match. It uses the same gap rule with `x > getPaddingLeft()` as the "row already has something" test. It wraps on `x + gap + w > maxRight`, moves y down by `rowHeight + verticalSpacing`, and shifts x by the gap before placing the child. x and maxRight are both offset by the same padding on the left, and maxRight is the right edge minus paddingRight. So the inner width matches onMeasure's maxWidth whenever the parent honours the measured width, and both passes see the same sums.

Take the example in the existing comment: maxWidth 300, widths 120, 120, 100, spacing 8 and 8. The first child sets x = 120. The second gets a gap of 8, and 120 + 8 + 120 = 248 fits, so x = 248. The third gets 248 + 8 + 100 = 356 > 300, so it wraps, exactly as it does today without spacing. Height becomes the first row's height, plus 8, plus the second row's height, plus padding. In onLayout with paddingLeft 0, the second child sits at left 128 rather than 120. The third sits at left 0, its top 8 pixels lower than the row height alone would put it.

The spacing can also change where rows break. With maxWidth 300, widths 140 and 150, and a horizontal spacing of 12, today's lines give 140 + 150 = 290 ≤ 300, and both children share one row. Under the new lines 140 + 12 + 150 = 302 > 300, so the second child starts a second row. That is correct, because the gap really is part of the width the row would need. The comment in onMeasure gets a sentence about this.

Zero-width visible children are an edge case. Such a child leaves x where it was, so a child after it at the row start also gets no gap. The `x > 0` and `x > paddingLeft` tests behave the same way in both passes, so the two passes still agree. A child wider than the row still gets a row of its own. The gap is 0 when it opens a row, and when it follows another child the wrap test still fires because its width alone already exceeds the limit. GONE children are skipped before any gap is computed, so they produce neither a gap nor a stray row. The "gap = 0 after wrap" assignment in both passes ensures a wrapped child starts at the row's left edge.

With both values at their default of 0 the arithmetic is identical to today's. The gap is always 0, the wrap test reduces to `x + w > maxWidth`, and y and height grow by the row height alone. Existing users of the layout see no difference. The category and insert layouts on the moderation page only set items, select an index and attach click listeners, and they keep working unchanged until they opt in.

An XML attribute would be the other obvious route. It would need a styleable declaration in the resources, and the two-argument constructor currently reads no attributes, so a setter is the smaller, self-contained step. An attribute could later call the same setter. A single value for both directions is also possible, but tag clouds often want a larger gap between rows than between items, and two values cost nothing extra.

The class header describes the greedy pass, and the comment above the wrap test in onMeasure describes its arithmetic. Both get updated so they mention the gaps. The comment in onLayout already says it uses the same rule as onMeasure, and that stays true.

A test should pin these down. With spacing (8, 8), the 120/120/100 example at width 300 gives two rows, the second child's left is 128, and the measured height includes exactly one vertical gap. The 140/150 case at width 300 wraps with a horizontal spacing of 12 and does not wrap with 0. An UNSPECIFIED width measures as the sum of widths plus gaps plus padding. A negative argument throws. Default spacing reproduces today's positions.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable TextView per string and places the children in rows. onMeasure and onLayout
  * run the same greedy pass: children go left to right, and a new row starts when the next child
- * would pass the inner width. selectedIndex outlives setItems, so the selection is reapplied to
+ * would pass the inner width. Optional gaps (horizontalSpacing between items of a row,
+ * verticalSpacing between rows) count towards that width and are never put before the first item
+ * of a row or after the last row. selectedIndex outlives setItems, so the selection is reapplied to
  * the new children. Clicks report both the item view and its text.
  */
 package com.elmetia.widget;
@@ -24,6 +26,9 @@
 
 	private OnItemClickListener itemClickListener;
 	private int selectedIndex = -1;
+	// Gaps in pixels between neighbouring items of a row and between rows; 0 keeps them flush.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public KTLineWrapLayout(Context context) {
 		super(context);
@@ -35,6 +40,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items of a row (horizontal) and between rows
+	 * (vertical). No gap is put before the first item of a row or after the last row. Both are 0
+	 * by default, so the items touch.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	/** The gap in pixels between neighbouring items of a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** The gap in pixels between rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** One view per text, inflated from itemLayout (a TextView). */
@@ -89,15 +121,21 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
+			// A child that joins a row already holding something is preceded by horizontalSpacing,
+			// and that gap counts towards the width the row needs.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test keeps a child wider than the row on a row of its own instead of
-			// leaving an empty row before it. Example: maxWidth 300 and widths 120, 120, 100: the
-			// first two reach x = 240, and 240 + 100 > 300 opens a second row.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// leaving an empty row before it. Example: maxWidth 300 and widths 120, 120, 100 with
+			// no spacing: the first two reach x = 240, and 240 + 100 > 300 opens a second row.
+			// With a horizontalSpacing of 12, widths 140 and 150 no longer share a row of 300,
+			// since 140 + 12 + 150 > 300.
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
@@ -125,11 +163,14 @@
 			int h = child.getMeasuredHeight();
 			// Same wrap rule as onMeasure, with x counted from paddingLeft, so a row holds the
 			// same children in both passes when the width was bounded.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
